The exit confirmation dialog always shows the "please leave us a rating" message with its rate-us link. A caller that already knows the user has rated the app, or that simply does not want to ask, cannot leave it out, so the user keeps seeing a request that no longer makes sense. The message should be optional when the dialog is created, and hiding it should survive the dialog being recreated by the system. The default must stay as it is: a dialog created the usual way still shows the message and link.

Today `setupRateLink` runs on every view creation. It formats `str_please_leave_us_format_vv` around `str_rate_us`, makes the first occurrence of the label a clickable, underlined span that calls `listener.onRateClick()`, and puts the result into `binding.tvMessageRate`. Nothing in it depends on caller input, so the rate message is always there. The only way to influence the dialog from outside is `setListener`, and the listener can only ignore the click. It cannot stop the text from being shown.

The option has to outlive recreation. The class already warns that the listener is not part of the saved state and is gone after the system recreates the fragment. If I copied that pattern with a plain boolean field and a setter, a hidden message would reappear after a rotation, and `setupRateLink` would then draw a link whose click might have no listener. The fragment arguments bundle is restored by the fragment manager, so the choice belongs there. A static factory that fills the bundle is the usual way to pass such arguments, and it leaves the no-argument constructor untouched. Home currently creates the dialog with `new DialogExitFragment()` and then calls `setListener`, and that path has to keep working exactly as it does now.

A private helper reads the flag. It treats a missing arguments bundle as "shown", and a missing key as "shown" too, by passing `true` as the default to `getBoolean`. So a dialog built with the constructor, which has null arguments, behaves as before. A dialog built through the factory with `true` also behaves as before. Only an explicit `false` changes anything.

For the hidden case, I hide the whole `tvMessageRate` view with `View.GONE` rather than leave the text in place and just skip the span. The surrounding sentence is the request to rate, and plain text asking for a rating without a way to do it would be worse than the current behaviour. GONE also lets the layout close the gap instead of keeping empty space. `View` is already imported, so no new import is needed.

The check sits at the very top of `setupRateLink`, before the strings are formatted and the span is built. It returns early, so in the hidden case no `ClickableSpan` exists and `onRateClick` cannot fire. The early branch repeats the binding null guard around `setVisibility`, because the existing guard only comes after the span is built. I leave that later guard and its comment as they are, since they still describe the shown path correctly. I also extend the method's doc comment and the file header so they stop claiming the rate phrase is always present.

Some things stay the same. `setupNoteText`, the Yes and No buttons, `onExitChoice` and `onDismissed` are untouched. The dialog style in `onCreate` and the outside-touch setting in `onCreateView` are untouched as well. The argument key is private to the class and is only stored in the fragment's own saved state, so no server or persisted data depends on it.

Here are two concrete cases. With `new DialogExitFragment()`, `getArguments()` is null, the helper returns true, and the method proceeds exactly as now: the label is found, the span is set, and the text and `LinkMovementMethod` are applied. With the factory and `false`, the bundle holds `show_rate_link = false`, the helper returns false, `tvMessageRate` becomes GONE, and the method returns before calling `getString`. After a configuration change the restored arguments still hold `false`, and the recreated view hides the message again even though the listener has been lost.

A test should cover three situations. First, a dialog from the plain constructor still shows `tvMessageRate` with a ClickableSpan on the rate label. Second, a dialog from the factory with `false` has `tvMessageRate` GONE and carries no span. Third, recreating the hidden dialog keeps the view GONE. The existing home test, which fetches the dialog from the child fragment manager, should keep passing unchanged because home still uses the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation dialog that reports the user's answer to an ExitListener. The No and
  * Yes buttons call onExitChoice with false or true, an underlined rate-us phrase in the message
- * calls onRateClick, and each dismissal calls onDismissed. onCreate sets a title-less transparent
+ * calls onRateClick unless the fragment was created with the rate message hidden, and each
+ * dismissal calls onDismissed. onCreate sets a title-less transparent
  * style, and onCreateView inflates the binding, turns off dismissal by touches outside and builds
  * both texts. The listener comes from setListener and may be null, in which case clicks do
  * nothing.
@@ -36,6 +37,11 @@
 public class DialogExitFragment extends DialogFragment {
     FragmentDialogExitBinding binding;
     /**
+     * Argument key for whether the rate-us message is shown. Kept in the arguments bundle so the
+     * choice survives recreation, unlike the listener.
+     */
+    private static final String ARG_SHOW_RATE_LINK = "show_rate_link";
+    /**
      * Not part of the saved state, so an instance the system recreates has no listener until
      * setListener is called again.
      */
@@ -52,8 +58,17 @@
      * Formats the rate-us message around the rate-us label and turns the first occurrence of that
      * label into a clickable, underlined span. If either string fails ErrorFormatter's isSafe
      * check, or the label is not found in the formatted text, the message is shown as plain text.
+     * When the fragment was created with the rate message hidden, the view is set to GONE instead
+     * and no span is built.
      */
     private void setupRateLink() {
+        if (!isRateLinkShown()) {
+            if (binding != null) {
+                binding.tvMessageRate.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         String action = getString(R.string.str_rate_us);
         String fullText =
                 String.format(
@@ -183,6 +198,23 @@
     }
 
     /**
+     * Creates a dialog that shows or hides the rate-us message. A dialog made with the plain
+     * constructor keeps the message shown.
+     */
+    public static DialogExitFragment newInstance(boolean showRateLink) {
+        DialogExitFragment fragment = new DialogExitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE_LINK, showRateLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRateLinkShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RATE_LINK, true);
+    }
+
+    /**
      * onDismissed fires on any dismissal, back button included, so it can arrive with no
      * onExitChoice before it.
      */
